The zone marker preview is meant for comparing how markers look, but its samples don't pair up. There is no selected marker with a single plain icon and no unselected marker with two labeled icons. The labeled marker also changes its icon between the two states, so a visual difference can't be attributed to selection alone. All six samples share one row that doesn't wrap. Please show every sample shape in both states, with matching content, unselected markers above selected ones, still in a single preview that renders without arguments.

The preview exists so that someone can look at `ZoneMarker` in Android Studio and judge its appearance without starting the app. The most useful comparison is between the unselected and the selected look of the same marker, because `isSelected` is the one argument that changes the state of the marker rather than its content. The present samples make that comparison only partly possible.

The comment above the `Row` lists what is drawn: three unselected cases, with one icon, two icons and one labeled icon, and then three selected ones, with two icons, one labeled icon and two labeled icons. Put next to each other, the two lists overlap in only two shapes. A selected marker with one plain icon is never drawn, and neither is an unselected marker with two labeled icons. If either combination looked wrong, this preview would not reveal it.

Even one of the overlapping shapes is not a clean pair. The unselected labeled sample uses `ClientIcon.IC_SCOOTER` with the label "80", while the selected labeled sample uses `ClientIcon.IC_BIKE` with the same label. Anyone comparing those two markers sees a different icon and a different selection state at once, and has to work out which of the two causes a given difference in width or balance.

The cause is the way the samples are written. Each marker is a complete literal with its own hard-coded `isSelected`, so nothing ties a selected sample to its unselected counterpart. Keeping the two sets in step depends on whoever touches one literal remembering the other, and the two sets have already drifted apart.

The layout adds a second problem. All six markers sit in a single `Row`, and the comment on it says that it neither scrolls nor wraps, so extra markers may extend past the preview width. Adding the two missing samples to that `Row` would bring it to eight markers, which makes the overflow more likely. It would also leave a selected marker several positions away from the unselected one it should be compared with.

I therefore want each shape to be written once and drawn for both states. A `Column` holds one `Row` per selection state, and `listOf(false, true).forEach` supplies `isSelected` to the four sample markers inside the `Row`. With four shapes and two states, the preview shows eight markers, four in each `Row`. A shape added later appears in both states without any further work, which is the property the present literals lack.

There are simpler-looking alternatives. Writing out the two missing literals would close the gaps, but it would keep the mismatched icon and leave the next drift just as easy. The KDoc mentions a preview parameter provider, and passing the selection state through one would also avoid the duplication. However, it would render each state as a separate preview, and I want both states in one picture. A second `@Preview` function has the same drawback.

The rows go into a private composable, `ZoneMarkerVariantRows`, which `zoneMarkerPreviewContent` calls inside `Surface`. This keeps the entry point down to the wrapping it needs and separates the sample data from it. `zoneMarkerPreviewContent` keeps its name and still takes no arguments, so the preview tooling can call it as before. The new function needs no `@Preview` of its own, because it is reached through the existing one.

Take the selected marker with one plain icon as the first example. Today no call produces it: the selected samples begin with the two-icon marker. Under the new code, the second pass of `forEach` has `isSelected` equal to `true`, and the first `ZoneMarker` in the `Row` receives that value. The marker then appears first in the lower row, below the unselected marker built from the same `ZoneAnnotation` code.

The labeled marker is the second example. Today the pair is `isSelected = false` with `IC_SCOOTER` and "80", against `isSelected = true` with `IC_BIKE` and "80". Afterwards both passes run the same block, so both markers show `IC_SCOOTER` and "80", and only the state differs. The selected marker with a single labeled bike therefore disappears from the preview. I accept that, because the purpose of the pair is to isolate the selection state, and a bike icon still appears in the two-icon samples.

The order of the list matters for the result. `false` comes first, so the unselected markers form the upper row, which matches the present order of unselected before selected. `forEach` on a list is an inline function, so calling composables from its lambda is allowed, and the lambda needs no annotation of its own. The only new import is `Column`, from the same layout package as `Row` and `Arrangement`.

One limit remains. A `Row` places its children one after another, so if a selected marker is wider than its unselected counterpart, the markers after it shift and the two rows do not line up exactly by column. Fixing the cell widths would solve that, but it would also impose sizes on markers whose natural size is part of what the preview should show. The position within the row is enough to match a pair. Four markers may still be too wide for a very narrow preview, so the comment should keep saying that the `Row` does not wrap.

Several comments stop being true and have to follow the code. The file header speaks of six variants and of a `Row` directly inside the `Surface`, and it lists selection state among the things that vary from sample to sample. The KDoc says that all sample data is built inside the preview function. The comment on the `Row` enumerates the old sequence of cases. The headings above the individual markers name a selection state, which no longer belongs to a single block, so they should describe only the shape.

There is no logic here that calls for a unit test; the check is to render the preview and look at it. It should show two rows of four markers, with the order one icon, two icons, one labeled icon and two labeled icons in each row, and the same icons and labels above and below. If a screenshot test captures this preview, its reference image has to be renewed, and that still has to be checked. Such a test would be a good place to pin down that both rows contain the same four shapes.

@@ -1,15 +1,18 @@
 /*
- * Renders six ZoneMarker variants side by side in one Android Studio preview, so their look can be
- * compared without running the app. One composable builds a fixed tree: AppPreview wraps a
- * material3 Surface, which holds a Row whose children are the markers. Each marker gets a
- * ZoneAnnotation with black fill, white text and white icons, and the samples vary only in
- * selection state, icon count, icon type and labels. Every ThemedColors is built from one packed
+ * Renders four ZoneMarker variants in one Android Studio preview, each of them unselected and
+ * selected, so their look can be compared without running the app. AppPreview wraps a material3
+ * Surface, which holds a Column with one Row per selection state: unselected markers on top,
+ * selected ones below. Both Rows are built by the same code, so a marker and its counterpart in
+ * the other Row differ only in selection state. Each marker gets a ZoneAnnotation with black fill,
+ * white text and white icons, and the samples within one Row vary only in icon count, icon type
+ * and labels. Every ThemedColors is built from one packed
  * ARGB int made with toArgb from a plain Compose color. No state is shared and no events leave the
  * preview, since every onEvent handler is empty.
  */
 package co.welnonia.android.app.feature.map.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -26,7 +29,7 @@
 
 /**
  * The preview tooling only renders composables it can call without arguments, so all sample data
- * is built inside the function; adding a parameter would need a preview parameter provider for
+ * is built in [ZoneMarkerVariantRows]; adding a parameter would need a preview parameter provider for
  * this preview to keep rendering.
  */
 @Preview
@@ -39,20 +42,34 @@
         // their black fills and white content are seen against it rather than against an empty
         // preview canvas.
         Surface {
+            ZoneMarkerVariantRows()
+        }
+    }
+}
+
+/**
+ * Draws every sample marker once per selection state, one Row below the other. Each variant is
+ * written only once and takes its selection state from the loop, so a variant added here shows up
+ * in both Rows with the same icons and labels.
+ */
+@Composable
+private fun ZoneMarkerVariantRows() {
+    Column {
+        // The list order is the display order: unselected markers on top, selected ones below.
+        listOf(false, true).forEach { isSelected ->
             // Markers are laid out one after another from the start edge and centered vertically,
             // so markers of different heights, if any, line up on their middles. The Row neither
             // scrolls nor wraps, so extra markers may extend past the preview width. The order of
-            // the calls below is the display order: three unselected cases (one icon, two icons,
-            // one labeled icon), then three selected ones (two icons, one labeled icon, two
-            // labeled icons). Label text such as 80 or 25 is plain sample text passed to
+            // the calls below is the display order: one icon, two icons, one labeled icon, two
+            // labeled icons. Label text such as 80 or 25 is plain sample text passed to
             // ZoneAnnotationLabel with a white color.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unselected, single icon
+                // Single icon
                 ZoneMarker(
-                    isSelected = false,
+                    isSelected = isSelected,
                     annotation = ZoneAnnotation(
                         color = ThemedColors(Color.Black.toArgb()),
                         textColor = ThemedColors(Color.White.toArgb()),
@@ -68,9 +85,9 @@
                     onEvent = {}
                 )
 
-                // Unselected, two icons
+                // Two icons
                 ZoneMarker(
-                    isSelected = false,
+                    isSelected = isSelected,
                     annotation = ZoneAnnotation(
                         color = ThemedColors(Color.Black.toArgb()),
                         textColor = ThemedColors(Color.White.toArgb()),
@@ -92,9 +109,9 @@
                     onEvent = {}
                 )
 
-                // Unselected, labeled icon
+                // Labeled icon
                 ZoneMarker(
-                    isSelected = false,
+                    isSelected = isSelected,
                     annotation = ZoneAnnotation(
                         color = ThemedColors(Color.Black.toArgb()),
                         textColor = ThemedColors(Color.White.toArgb()),
@@ -111,52 +128,9 @@
                     onEvent = {}
                 )
 
-                // Selected, two icons
+                // Two labeled icons
                 ZoneMarker(
-                    isSelected = true,
-                    annotation = ZoneAnnotation(
-                        color = ThemedColors(Color.Black.toArgb()),
-                        textColor = ThemedColors(Color.White.toArgb()),
-                        details = listOf(
-                            ZoneAnnotationDetail(
-                                icon = Icon(
-                                    icon = ClientIcon.IC_SCOOTER,
-                                    color = ThemedColors(Color.White.toArgb())
-                                )
-                            ),
-                            ZoneAnnotationDetail(
-                                icon = Icon(
-                                    icon = ClientIcon.IC_BIKE,
-                                    color = ThemedColors(Color.White.toArgb())
-                                )
-                            )
-                        )
-                    ),
-                    onEvent = {}
-                )
-
-                // Selected, labeled icon
-                ZoneMarker(
-                    isSelected = true,
-                    annotation = ZoneAnnotation(
-                        color = ThemedColors(Color.Black.toArgb()),
-                        textColor = ThemedColors(Color.White.toArgb()),
-                        details = listOf(
-                            ZoneAnnotationDetail(
-                                icon = Icon(
-                                    icon = ClientIcon.IC_BIKE,
-                                    color = ThemedColors(Color.White.toArgb())
-                                ),
-                                label = ZoneAnnotationLabel("80", ThemedColors(Color.White.toArgb()))
-                            )
-                        )
-                    ),
-                    onEvent = {}
-                )
-
-                // Selected, two labeled icons
-                ZoneMarker(
-                    isSelected = true,
+                    isSelected = isSelected,
                     annotation = ZoneAnnotation(
                         color = ThemedColors(Color.Black.toArgb()),
                         textColor = ThemedColors(Color.White.toArgb()),
